Starting a search from the search screen is unreliable. Only the search button and hardware Enter or Search keys start one. The action button on a soft keyboard usually does nothing. Picking a name from the suggestion dropdown only fills the box. Text is not trimmed, so "   " opens an empty result screen and " anh " searches with the spaces included. The keyboard and dropdown stay open over the next screen. Every way of starting a search should behave the same: trimmed text, nothing when blank, keyboard closed. The device search key should bring the user to the box.

Today the search box on this screen is an AutoCompleteTextView with two ways to start a search. The search ImageButton has a click listener that reads the box, checks that the text has a length above zero and starts ActSearchResult with the text as the "key" extra. An OnKeyListener repeats the same code for KEYCODE_ENTER and KEYCODE_SEARCH on action 1, which is ACTION_UP. So the same intent is built twice, and each copy passes the raw text straight through.

The raw text is the first weakness. A box that holds only spaces has a length greater than zero, so "   " opens the result screen with a blank keyword. A keyword like " anh " goes to ActSearchResult with its leading and trailing spaces, which probably makes it match differently from "anh". Users often leave a stray space after a word, especially when the keyboard's word suggestions add one.

The second weakness is the soft keyboard. Most soft keyboards do not send Enter as a key event to an OnKeyListener. They report their action button through the editor-action path of TextView. The box never declares a search action and never listens on that path, so on a phone without hardware keys the keyboard's action button probably does nothing useful. The only working way is then to reach past the keyboard and tap the small button.

The third weakness is the suggestion dropdown. UserListAdapter fills it from mApp.database.getListUser, and convertToString puts column 2 into the box when a row is picked. Nothing happens after that. The user has already chosen a name, so making them press search again is an extra step with no purpose.

Last, when a search starts, neither the soft keyboard nor the dropdown is dismissed. The keyboard stays up while the result screen opens. The user also comes back to a screen with a keyboard and a stale dropdown.

I want one private method, startSearch, to be the only place that turns the box into a search. It reads the text, trims it and returns false without doing anything when the trimmed text is empty. Otherwise it dismisses the dropdown, hides the keyboard, starts ActSearchResult with the trimmed keyword under the same "key" extra and returns true. The boolean lets each listener report truthfully whether it consumed the event, the same way the current key listener returns true only when it launched. The extra name and type stay as they are, so ActSearchResult receives a String under "key" as before. The only difference is that the string no longer carries outer spaces.

The button listener just calls startSearch. The key listener keeps its ACTION_UP check, now written as KeyEvent.ACTION_UP instead of the literal 1, and returns the result of startSearch for Enter and Search. Its comment changes to say blank text rather than empty text, because that is now the condition that falls through to the view.

For the soft keyboard I set the IME options of the box to IME_ACTION_SEARCH and add an OnEditorActionListener. It calls startSearch for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report one of the other two regardless of the option. It deliberately ignores IME_NULL. A TextView reports hardware Enter to the editor-action listener with IME_NULL, and the key listener already handles that key on release. Accepting IME_NULL here could open the result screen twice for one press.

I considered folding everything into the editor-action listener and dropping the key listener. But KEYCODE_SEARCH does not arrive through that path, and the key listener's release-only behaviour is already correct, so keeping both with a shared method is the smaller and safer choice. The action button only appears if the box is single-line. The layout probably declares it that way, which still has to be checked in s_search.

For the dropdown I add an OnItemClickListener on the box that calls startSearch. AutoCompleteTextView replaces the text through convertToString before it calls this listener, so startSearch reads the picked name from column 2. A side effect is that picking a suggestion now leaves the screen at once. That is the point of the change, and the task says so.

The device search key is the last entry point. When the box has focus, the key listener already handles that key. When the box is not focused, the activity's onSearchRequested runs instead, and this screen has no searchable configuration, so it probably does nothing. I override onSearchRequested to call startSearch first, so existing text is searched at once. If there is nothing to search, it moves focus to the box and shows the keyboard with SHOW_IMPLICIT, then returns true because the request has been handled. The keyboard is reached through an InputMethodManager that onCreate takes once from getSystemService with Context.INPUT_METHOD_SERVICE. It is kept in a field next to the other helpers, and hideKeyboard checks it for null before use. Two imports are needed: EditorInfo and InputMethodManager.

For consistency I also trim the text that runQueryOnBackgroundThread passes to getListUser. The suggestions then match the keyword the search will actually use, and a trailing space no longer narrows or empties the dropdown. The comment there currently says the query reads the box's current text. It becomes false, so I rewrite it to say the text is trimmed first. I do not change what happens for an empty box: getListUser still receives an empty string, exactly as it does now when the box is empty.

Two examples. With "   " in the box and a tap on the button, the current code starts ActSearchResult with "   ". The new code trims to "", returns false and stays on the screen. The key listener then also returns false, where it used to return true after launching. With " anh " and the soft keyboard's search action, the current code probably does nothing, because no key event reaches the OnKeyListener. The new code gets IME_ACTION_SEARCH, hides the keyboard and dropdown, and starts ActSearchResult with "anh".

A test should check several things. Every entry point produces the same intent with the trimmed keyword. Blank text launches nothing and lets the key or action fall through. Hardware Enter opens exactly one result screen, which checks the IME_NULL exclusion. Picking a suggestion opens a search for that name, and the search key focuses the empty box. The rest of the screen, including the adapter setup and the service calls, is untouched.

@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -60,6 +62,7 @@
 	private ImageDataManager idmUser;
 	private ImageDataManager idmTimeline;
 	private AsyncImageStackLoader imageLoader;
+	private InputMethodManager imm;
 	/**
 	 * Index returned by mApp.regActivity, handed back in finish so the application can drop this
 	 * screen's registration.
@@ -94,6 +97,7 @@
 		idmUser = mApp.idmUser;
 		idmTimeline = mApp.idmTimeline;
 		layInf = LayoutInflater.from(this);
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// "vie" is the ISO 639-2 code for Vietnamese, so this is true only under a Vietnamese
 		// default locale.
 		isVietNam = (Locale.getDefault().getISO3Language().equals("vie")) ? true : false;
@@ -119,36 +123,46 @@
 		ibtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyperson = edtSearch.getText().toString();
-				if (keyperson.length() > 0) {
-					Intent it = new Intent(ActSearch.this, ActSearchResult.class);
-					it.putExtra("key", keyperson);
-					startActivity(it);
-				}
+				startSearch();
 			}
 		});
 		edtSearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Action 1 is KeyEvent.ACTION_UP, so the search starts once on key release rather
-				// than also on press; other keys and empty text fall through to false so the view
-				// handles them normally.
-				if (event.getAction() == 1) {
+				// The search starts once on key release rather than also on press; other keys
+				// and blank text fall through to false so the view handles them normally.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-						String keyperson = edtSearch.getText().toString();
-						if (keyperson.length() > 0) {
-							Intent it = new Intent(ActSearch.this, ActSearchResult.class);
-							it.putExtra("key", keyperson);
-							startActivity(it);
-							return true;
-						}
+						return startSearch();
 					}
+				}
+				return false;
+			}
+		});
+		// Soft keyboards report their action button here rather than as a key event. IME_NULL
+		// comes from hardware enter, which the key listener above already handles on release,
+		// so it is left alone to avoid starting the search twice.
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					return startSearch();
 				}
 				return false;
 			}
 		});
 		//searchview
 		edtSearch.setAdapter(new UserListAdapter(this, null, mApp));
+		// Picking a name fills the box through convertToString before this is called, so the
+		// search starts with the chosen name right away.
+		edtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?>arg0, View arg1, int pos, long arg3) {
+				startSearch();
+			}
+		});
 		ibtnNewUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -281,6 +295,19 @@
 	}
 	
 	@Override
+	public boolean onSearchRequested() {
+		// This screen has its own search box: text already in it is searched straight away,
+		// otherwise the search key moves the focus there and opens the keyboard.
+		if (!startSearch()) {
+			edtSearch.requestFocus();
+			if (imm != null) {
+				imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+		return true;
+	}
+	
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		//main menu
 		if (item.getItemId() == R.id.mnHome) {
@@ -288,6 +315,30 @@
 			return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+	
+	/**
+	 * Opens the result screen for the text in the search box with surrounding spaces trimmed.
+	 * Does nothing and returns false when the trimmed text is empty, so callers can let the box
+	 * handle the key or action itself.
+	 */
+	private boolean startSearch() {
+		String keyperson = edtSearch.getText().toString().trim();
+		if (keyperson.length() == 0) {
+			return false;
+		}
+		edtSearch.dismissDropDown();
+		hideKeyboard();
+		Intent it = new Intent(ActSearch.this, ActSearchResult.class);
+		it.putExtra("key", keyperson);
+		startActivity(it);
+		return true;
+	}
+	
+	private void hideKeyboard() {
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
 	}
 	
 	private void loadImage(int offset, int limit) {
@@ -488,9 +539,10 @@
 		}
 		@Override
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-			// The constraint argument is not used; the query reads the box's current text, and the
-			// cursor returned here replaces the adapter's current one.
-			return mApp.database.getListUser(edtSearch.getText().toString());
+			// The constraint argument is not used; the query reads the box's current text, trimmed
+			// the same way as the search keyword, and the cursor returned here replaces the
+			// adapter's current one.
+			return mApp.database.getListUser(edtSearch.getText().toString().trim());
 		}
 	}
 }
